Reading stored health-education activity values goes wrong when the value falls outside the defined forms. A mask whose only bit has no constant, such as 0x800, comes back as an empty list, as if nothing had been recorded, and a single code like that gives null. A negative value such as -1 is read as every form at once.

Forms that are not defined here should be read as MODE11 (其他), once at most, both from a mask and from a single code. A negative mask should give null, like a missing one. Defined forms, zero and combined codes keep their results.

The codes are single bits, with MODE11 at 0x1 << 10, which is 0x400. listFromMask tests the mask against each constant with a bitwise and, and collects the constants that hit. That is correct as long as every set bit belongs to a constant. The comment in the loop says what happens otherwise: bits above 0x400 are ignored. fromCode has a similar gap, because it compares for equality, finds nothing for an unfamiliar bit and falls through to null.

Ignoring those bits loses information in a way the caller cannot detect. With mask 0x800 no constant matches, so the result is an empty list, the same answer that 0 gives. One value means that an activity form was recorded and the other means that none was. With 0x801 the result is MODE1 alone, which looks complete and is not. A record shown from either list says less than what is stored, and nothing signals it.

Negative values fail in the opposite direction. The only guard at the top of listFromMask is for null, so -1 reaches the loop. In two's complement -1 has all its bits set, the test succeeds for every constant, and the caller receives the full set of forms. A value of -1 is a common way to say that something is unset, so claiming that every kind of activity took place is about the worst reading available. Integer.MIN_VALUE has only the sign bit set, matches nothing and gives an empty list, so negative inputs are not even treated alike.

For the undefined positive bits I want MODE11 as the answer. Its label is 其他, the catch-all of this enum, and a form with no constant of its own is what a catch-all is for. Throwing would turn a readable record into a failure over one unfamiliar bit. Returning null for the whole mask would throw away the forms that are understood: 0x801 still says something definite about MODE1, and I want to keep that. Adding a new constant for unknown forms would put an extra entry into values(), which any code that iterates over the enum, probably a selection screen, would then offer as a real choice.

For negative masks I choose null and not an empty list. The method is already annotated @Nullable and already answers null for a missing mask, and a negative number is no more a mask than a missing one is. An empty list would state that no form was chosen, which is a claim the input does not support. The condition is simply mask < 0 next to the null check, and because the null test comes first, the unboxing in the comparison is safe.

In listFromMask the loop over the constants can stay as it is. After it, I clear every defined code from the mask and look at what is left. A small private helper that walks values() does this, so the set of defined bits follows from the constants and no second literal has to be kept in step with them. If a constant for 0x800 is ever introduced, that bit stops counting as undefined without further work. For 0x5 the helper returns 0, and the list remains MODE1 and MODE3 in that order.

MODE11 must not appear twice. A mask of 0xC00 holds both 0x400 and 0x800: the loop adds MODE11 for the first bit, and the leftover 0x800 would add it again. A contains check on the list prevents that. Several undefined bits together, such as 0x1800, also collapse into one MODE11, because the leftover is only tested for being non-zero. Since MODE11 is the last constant, appending it after the loop keeps the result in declaration order.

fromCode needs the same reading, or the two lookups would disagree about the same stored value. Once the loop has found no constant, a positive code with exactly one bit set must be a form that is not defined, so it gives MODE11. Integer.bitCount expresses this directly. A combined mask such as 0x3 has two bits and still gives null, as the comment in that loop promises, and so does 0. The test for being positive matters because Integer.MIN_VALUE also has a bit count of one; without it the sign bit would pass for an activity form.

Side by side: 0x800 gives an empty list and a null code today, and afterwards a list holding only MODE11 and MODE11 itself. 0x801 goes from MODE1 to MODE1 and MODE11. For listFromMask, -1 goes from all constants to null, while fromCode gives null for -1 both before and after.

There is one consequence to keep in mind. The code of the returned constant is 0x400, not the bit that came in, so a caller that rebuilds a mask from the list would write 0x400 where 0x800 stood. Today the same round trip drops the bit altogether, so it is lossy either way, but it still has to be checked whether any screen saves back what it decoded. The same goes for callers that use the list without a null check after passing a possibly negative number. The comments on MODE11 and on both methods should state these rules, and the summary at the top can no longer say that fromCode matches only an exact code.

A test should pin the boundaries. For listFromMask I would cover null, 0, 0x5, 0x400, 0x800, 0x801, 0xC00, -1 and Integer.MIN_VALUE, checking order and the single MODE11. For fromCode I would cover every defined code, 0x3, 0, 0x800, 1 << 30 as the highest positive bit, -1 and Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Maps health-education activity forms to single-bit integer codes and labels, so one stored
- * integer can hold several forms as a bit mask. fromCode and fromLabel find one constant by exact
- * code or label, listFromMask splits a combined mask into its constants, and toString prints code
- * and label as a JSON-like fragment.
+ * integer can hold several forms as a bit mask. fromCode finds one constant by a single-bit code,
+ * fromLabel finds one by exact label, listFromMask splits a combined mask into its constants, and
+ * toString prints code and label as a JSON-like fragment. Both code lookups read a positive bit
+ * without a constant as MODE11 and never read a negative value as a set of forms.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education;
 
@@ -29,6 +30,10 @@
     MODE8(0x1 << 7, "开展公众健康咨询活动"),
     MODE9(0x1 << 8, "设置健康教育宣传栏"),
     MODE10(0x1 << 9, "提供健康教育资料"),
+    /**
+     * Also stands for any form whose bit has no constant here. Keep it last, listFromMask relies
+     * on that for its order.
+     */
     MODE11(0x1 << 10, "其他"),;
 
     public final int code;
@@ -39,6 +44,12 @@
         this.label = label;
     }
 
+    /**
+     * 根据单个编码查找活动形式
+     * <p>
+     * 未定义的单个正数位返回 {@link #MODE11}；null、0、负数以及组合掩码返回 null。
+     * 注意：此时返回值的 code 与传入的编码不同
+     */
     @Nullable
     public static EduActivityMode fromCode(@Nullable Integer code) {
         if (code == null) {
@@ -53,29 +64,56 @@
             }
         }
 
+        // No constant matched, so a lone bit is an undefined form. The sign bit alone also counts
+        // as one bit, hence the check for a positive value.
+        if (code > 0 && Integer.bitCount(code) == 1) {
+            return MODE11;
+        }
+
         return null;
     }
 
     /**
      * 将位掩码拆分为其中包含的所有活动形式
+     * <p>
+     * 未定义的位统一归为 {@link #MODE11}，且最多出现一次；null 或负数不是有效掩码，返回 null
      */
     @Nullable
     public static List<EduActivityMode> listFromMask(@Nullable Integer mask) {
-        if (mask == null) {
+        // A negative value such as -1 has the bits of every form set without meaning any of them.
+        if (mask == null || mask < 0) {
             return null;
         }
 
         List<EduActivityMode> retLs = new ArrayList<>();
 
         for (EduActivityMode mode : values()) {
-            // Example: mask 0x5 yields MODE1 and MODE3 in declaration order, 0 yields an empty
-            // list, and bits above 0x400 are ignored.
+            // Example: mask 0x5 yields MODE1 and MODE3 in declaration order, and 0 yields an empty
+            // list.
             if ((mask & mode.code) != 0) {
                 retLs.add(mode);
             }
         }
 
+        // Example: mask 0x801 yields MODE1 and MODE11, and 0xC00 yields MODE11 only once.
+        if (undefinedBits(mask) != 0 && !retLs.contains(MODE11)) {
+            retLs.add(MODE11);
+        }
+
         return retLs;
+    }
+
+    /**
+     * 返回掩码中没有对应常量的位，全部已定义时返回 0
+     */
+    private static int undefinedBits(int mask) {
+        int rest = mask;
+
+        for (EduActivityMode mode : values()) {
+            rest &= ~mode.code;
+        }
+
+        return rest;
     }
 
     public static EduActivityMode fromLabel(String label) {
